The base data walker always visits the whole tree. An override that is searching for something, such as the first number with a given name or the first string that breaks a rule, has no way to end the walk once it has its answer. Every remaining argument, struct, array and entry is still visited. Overrides that act on nodes have to guard themselves against being called after they are done.

Subclasses should be able to end the walk early from any visit method, ask whether that has happened, and clear it so the same visitor can walk another tree.

Today the walker is purely recursive and stateless. `visit(Testcase)` loops over `getInputUi()`, `visit(StubData)` loops over `getOutputUi()` when it is not null, and each argument goes through its `Parameters` to a `FeatureMap`. That map is drained with an iterator in stored order. Every entry is dispatched by feature identity to the number, string, struct or array handler. Struct and array loop over `getElements()` and send each entry back through the same dispatcher. Every method returns null, and nothing in the class carries information from one call to the next.

That shape makes the walker good for collecting, but poor for searching. A subclass overriding `visit(Number)` to find one particular value has nothing it can do once it has found it. Returning something non-null does not help. The struct, array, testcase, stub and feature-map loops all discard the return value of the child visit. `visit(Argument)` and `visit(Parameters)` pass it straight up, but only as far as the next loop, which ignores it. So the walk always runs to the end. Every override that wants "first match" behaviour has to keep its own "done" field and check it at the top of every method it overrides. The base loops keep descending into subtrees that no longer matter.

One route the code itself suggests is to give the return value a meaning, for example "a non-null result from a child stops the parent loop". I am not taking it. Several subclasses already override visit methods and return whatever they like. ActiveUsageVisitor keeps `super.visit(struct)` in a local called `result`, and UsageDataVisitor returns `super.visit(entry)` from its entry override. Any existing override that happens to return a non-null value would silently start cutting walks short. That breaks callers that are correct today. The return values must keep meaning exactly what they mean now, which is nothing to the base class.

Another route would be a per-node hook that decides whether to descend into a given struct or array. That answers a different question, pruning one subtree, and it would need new overridable methods for each container kind. The need here is simpler: end the whole walk, from wherever the override happens to be.

So I want a single private stop flag in the base class. A protected method lets an override set it. A public query tells the caller, or the override, whether the walk was ended early. A public reset clears the flag so a visitor instance can be reused. The query is public because the code that starts the walk is often outside the hierarchy. It is usually an anonymous subclass created in a utility and driven with `visitor.visit(testcase)`, and that code wants to know whether the search succeeded. The stop method is protected because only the walk itself should decide to stop.

The flag has to be honoured in every place the base class iterates, and those are exactly five loops. The test case's input arguments, the stub's output arguments, the feature map iterator, the struct elements and the array elements. Each of them checks the flag before visiting the next child. The feature map uses a `while` over an iterator, so the check can join the loop condition as `!stopped && iterator.hasNext()`. The four enhanced `for` loops get a `break` at the top of the body. That keeps each one as a for-each over the same list and in the same order. `visit(Argument)`, `visit(Parameters)` and the entry dispatcher do not loop, so they need no check. Once a child returns into a loop, the loop sees the flag and ends. The enclosing loop sees it in turn, and the stop unwinds cleanly to the root without an exception and without touching return values.

The exact meaning of a stop matters. A stop does not interrupt the method that calls it: the override finishes its own body and returns normally. What it prevents is any further argument, entry or element being visited by the base loops. An override of `visit(Struct)` that calls the stop method before `super.visit(struct)` therefore skips that struct's elements entirely. An override that calls it after `super` has already seen all of them. Overrides that never call the base implementation are unaffected, just as they are today.

As an example, take a test case with two input arguments. The first argument's parameters hold number, struct and number in that order, and the struct holds a number and a string. The second argument holds a single number. Consider a subclass whose `visit(Number)` records the number and calls the stop method. Today it is called four times: the first parameter number, the number inside the struct, the trailing number, and the second argument's number. The struct's string is visited as well. With the flag, the first call stops the walk. The feature map loop of the first argument does not advance past it, so the struct is never entered and the trailing number is never reached. The test case loop then breaks before the second argument. The override runs exactly once. A subclass that never calls the stop method gets the same four calls, in the same order, as before.

Reset is the awkward case. I considered clearing the flag automatically at the start of `visit(Testcase)` and `visit(StubData)`, since those are the usual roots. I am leaving it explicit. A walk can start from `visit(Argument)` or `visit(FeatureMap)` just as well, so an automatic reset at two roots would only be partial. RedefinesDataVisitor also overrides `visit(Testcase)` and may do work before calling `super`. That work could legitimately include stopping, and an automatic reset inside `super` would throw that stop away. A visitor that never stops never needs a reset, so all existing subclasses are untouched. A visitor that stops and is reused calls the reset method between trees.

The class comment currently says that no state is kept. That will no longer be true, so it has to describe the stop flag, how it is cleared, and that a stopped visitor stays stopped until reset. The other claims in that comment stay accurate and remain. Every base method returns null, exceptions from overrides propagate, and the traversal order is unchanged. The inline comments about list order and stored order in the array and feature-map loops remain true, because the order of whatever is visited does not change.

There is no thread-safety concern beyond what exists now. A visitor instance was never meant to be shared between concurrent walks, and a plain boolean field matches that. Exceptions thrown by overrides still propagate unchanged. A walk aborted by an exception leaves the flag as it was, which is the same as it would be for a normal return.

A test should pin down several things. A visitor that never stops visits exactly the same nodes in exactly the same order as before, including mixed number, struct, number sequences and nested arrays. Stopping inside a deeply nested array element prevents visits to its later siblings, to the remaining entries of every enclosing struct, and to later arguments of the test case or stub. The query reports true after such a walk and false after a full one. After a reset, the same instance walks a second test case completely. Finally, a stop issued before calling `super` in a struct override skips that struct's elements.

@@ -3,8 +3,10 @@
  * visit methods to act on chosen nodes. A test case enters through its input arguments and a stub
  * through its output arguments; each argument leads to its parameters, then to a feature map whose
  * entries are dispatched by feature to the number, string, struct or array handler. Structs and
- * arrays recurse back through their entries, while strings and numbers end the walk. No state is
- * kept, every base method returns null, and any exception from an override propagates to the
+ * arrays recurse back through their entries, while strings and numbers end the walk. The only
+ * state is a stop flag: an override may end the walk early, after which no further argument,
+ * entry or element is visited until the flag is reset, so a stopped visitor stays stopped when
+ * reused. Every base method returns null, and any exception from an override propagates to the
  * caller.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.data.impl;
@@ -25,6 +27,37 @@
 
 public class DataVisitorImpl implements DataVisitor
 {
+	/*
+	 * Set once an override asks for the walk to end; checked before every further child.
+	 */
+	private boolean stopped;
+
+	/*
+	 * Ends the walk early. The calling visit method still finishes its own body, but no further
+	 * argument, entry or element is visited by the base loops afterwards. Meant to be called from
+	 * an override that has found what it was looking for.
+	 */
+	protected void stopWalk()
+	{
+		stopped = true;
+	}
+
+	/*
+	 * Tells whether the walk has been ended early by stopWalk and not reset since.
+	 */
+	public boolean isWalkStopped()
+	{
+		return stopped;
+	}
+
+	/*
+	 * Clears an earlier stop so the same visitor can walk another tree from the start.
+	 */
+	public void resetWalk()
+	{
+		stopped = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnetec.unittest.eclipse.core.model.xml.data.DataVisitor#visit(com.elnetec.unittest.eclipse.core.model.xml.data.Struct)
 	 */
@@ -33,7 +66,11 @@
 		// Each element is a feature-map entry, so nested values go back through the entry
 		// dispatcher, which recurses into nested structs and arrays.
 		for (FeatureMap.Entry entry : struct.getElements())
+		{
+			if (stopped)
+				break;
 			visit(entry);
+		}
 
 		return null;
 	}
@@ -46,7 +83,11 @@
 		// Elements are handled in list order, so element 0 and everything under it is finished
 		// before element 1 starts.
 		for (FeatureMap.Entry entry : array.getElements())
+		{
+			if (stopped)
+				break;
 			visit(entry);
+		}
 
 		return null;
 	}
@@ -74,7 +115,11 @@
 	public Object visit(Testcase testcase) throws Exception
 	{
 		for (Argument argument : testcase.getInputUi())
+		{
+			if (stopped)
+				break;
 			visit(argument);
+		}
 
 		return null;
 	}
@@ -102,8 +147,8 @@
 	{
 		Iterator<FeatureMap.Entry> iterator = map.iterator();
 		// Entries come in stored order, so mixed kinds such as number, struct, number are visited
-		// in that exact sequence.
-		while (iterator.hasNext())
+		// in that exact sequence, up to the point where an override stops the walk.
+		while (!stopped && iterator.hasNext())
 			visit(iterator.next());
 
 		return null;
@@ -154,7 +199,11 @@
 		if (stub.getOutputUi() != null)
 		{
 			for (Argument argument : stub.getOutputUi())
+			{
+				if (stopped)
+					break;
 				visit(argument);
+			}
 		}
 
 		return null;
